The two thunder modes in the weather overlay each carry their own copy of the lightning flash: the code that starts a flash and the code that plays it (the white fill on the first frame, then sprite frames counted down until the flash ends) appear twice, almost line for line. Any fix to how a flash plays has to be made twice, and the copies can drift apart. The flash should live in one place, and both modes should share it. The visible behaviour must stay exactly as it is today, including when the `busy` flag that the story screen polls is set and cleared.

paint dispatches on the static mode, and two of its branches, THUNDER_LARGE_MODE and THUNDER_MODE, each hold a full lightning flash. Each branch first decides, while no flash is running, whether to start one. If so it sets active and clearPending and picks frameCount with CommonUtil.randomInt. It then enters an if (active) block. That block either fills the whole screen white and clears clearPending, or draws flashAnimation at a random x between 50 and screenWidth2 - 50 at half the screen height, advances it, sets busy, and counts frameCount down. When frameCount drops to zero or below, it clamps it to 0 and clears active and busy.

The two copies of that playback block are identical. The only comment on it sits in the large-mode copy, so someone reading the thunder copy gets no explanation at all. The start logic differs only in its trigger and its frame range. The large mode starts whenever randomInt(0, 1) gives 1 and picks 4 to 10 frames. The thunder mode starts only when randomInt(0, 50) gives 25 and picks 2 to 5 frames. It also assigns frameCount before clearPending rather than after, which makes no difference because those are plain field writes with nothing read in between.

So the real duplication is the flash state machine: starting it and stepping it. Each mode has its own trigger and length, and those parts are genuinely different. I keep them in paint with their existing comments and move only the shared part into two private methods. startFlash takes the minimum and maximum frame count, sets active and clearPending, and draws frameCount. drawFlash takes the Graphics and returns at once if no flash is running. Otherwise it does exactly what the if (active) block does now, and the comment that explains the white first frame moves onto it.

I also considered a single helper that takes the trigger range and the magic value as well, something like a chance and a length range. The triggers are not the same shape, though: one compares against 1 out of 0..1, the other against 25 out of 0..50. Folding them together would put a second pair of unexplained numbers into the signature. It would also pull the per-mode comments that describe how often each mode flashes away from the branch they describe. Keeping the trigger in paint and sharing only the mechanics keeps those comments true where they stand.

Another nearby option is to fold the three dot-layer loops in the small-rain branch, or the three line-layer move loops in drawParticles, into one parameterised loop. Those are duplicated too, but they are a separate concern with their own ranges. Mixing them into this change would make it much harder to check that the flash behaves the same, so I leave them for a separate step.

Behaviour has to stay the same down to the order of random calls. Every flash-related randomInt call happens in the same sequence as before. The trigger draw comes first, in paint. The frame count draw follows inside startFlash, and only if the trigger fires. The position draw for the sprite happens inside drawFlash, only on non-white frames. Because startFlash runs before drawFlash in the same paint call, a flash that starts this frame still gets its white fill on this same frame, just as the old code did by falling straight from the start block into if (active).

Take the large mode with active false, randomInt(0, 1) returning 1 and randomInt(4, 10) returning 4. Under the present lines that paint call sets active and clearPending, sets frameCount to 4, then immediately fills the screen white and clears clearPending. The next four calls each draw and advance the sprite and set busy, leaving frameCount at 3, 2, 1 and 0. On the fourth, active and busy are cleared and frameCount is set to 0. Under the new lines startFlash(4, 10) leaves the same three fields in the same state, and drawFlash runs the same sequence over the same five calls.

Now the thunder mode with active false and randomInt(0, 50) returning 7. Today no flash starts, and the if (active) block is skipped because active is false. With the new lines the trigger test still fails, startFlash is not called, and drawFlash returns on its first check, drawing nothing. The rain drawn by drawParticles before it is untouched either way.

The busy flag matters to the story screen. It resets Hud.busy to false, calls paint on its effect, and then tests Hud.busy to decide what to do next. busy is still set to true only on sprite frames and cleared only when frameCount reaches zero. On the white first frame busy stays at whatever the caller left it, as before, so that caller's view of a running flash does not change.

One edge case is a mode value that is not a thunder mode while active is left true from an earlier instance, since active, busy and mode are all static. The new helpers are only called from the two thunder branches, exactly where the old blocks were, so no other mode ever touches the flash state. flashAnimation is still only dereferenced in drawFlash on non-white frames, and it is only ever reached from the thunder branches. Those are the modes whose constructor loads the sprite, so that reference is no more exposed than before.

Nothing public changes. paint keeps its signature, the mode constants, busy, active, clearPending and flashAnimation keep their names and visibility, and the two new methods are private. The local flag in paint is still assigned and tested in both thunder branches, so it stays declared as it is.

A test would drive paint in each thunder mode with a stubbed random source. It should check that the white fill comes on the first frame only, that the sprite is drawn exactly frameCount times, and that busy is true after each sprite frame and false after the last. It should also check that active goes back to false, so a new flash can start on the next call.

@@ -175,6 +175,41 @@
 	}
 
 	/**
+	 * Starts a flash that plays minFrames to maxFrames sprite frames after its white first frame.
+	 */
+	private void startFlash(int minFrames, int maxFrames) {
+		active = true;
+		clearPending = true;
+		frameCount = CommonUtil.randomInt(minFrames, maxFrames);
+	}
+
+	/**
+	 * Draws one frame of a running flash and does nothing while none is running. The first frame
+	 * of a flash only fills the screen white. Sprite frames start on the following call and count
+	 * frameCount down to zero, which clears active and busy.
+	 */
+	private void drawFlash(Graphics g) {
+		if (!active) {
+			return;
+		}
+		if (clearPending) {
+			g.setColor(0xffffff);
+			g.fillRect(0, 0, GameCanvas.screenWidth2, GameCanvas.screenHeight);
+			clearPending = false;
+		} else {
+			flashAnimation.draw(g, CommonUtil.randomInt(50, GameCanvas.screenWidth2 - 50), GameCanvas.screenHeight >> 1);
+			flashAnimation.advance();
+			busy = true;
+			frameCount--;
+			if (frameCount <= 0) {
+				frameCount = 0;
+				active = false;
+				busy = false;
+			}
+		}
+	}
+
+	/**
 	 * Dispatches on the static mode. Each branch returns, and any other mode value draws nothing.
 	 */
 	public final void paint(Graphics g) {
@@ -185,31 +220,10 @@
 			if (!active) {
 				flag = CommonUtil.randomInt(0, 1);
 				if (flag == 1) {
-					active = true;
-					clearPending = true;
-					frameCount = CommonUtil.randomInt(4, 10);
-				}
-			}
-			if (active) {
-				// The first frame of a flash only fills the screen white. Sprite frames start on
-				// the following call and count frameCount down to zero, which clears active and
-				// busy.
-				if (clearPending) {
-					g.setColor(0xffffff);
-					g.fillRect(0, 0, GameCanvas.screenWidth2, GameCanvas.screenHeight);
-					clearPending = false;
-				} else {
-					flashAnimation.draw(g, CommonUtil.randomInt(50, GameCanvas.screenWidth2 - 50), GameCanvas.screenHeight >> 1);
-					flashAnimation.advance();
-					busy = true;
-					frameCount--;
-					if (frameCount <= 0) {
-						frameCount = 0;
-						active = false;
-						busy = false;
-					}
-				}
-			}
+					startFlash(4, 10);
+				}
+			}
+			drawFlash(g);
 			return;
 		}
 		// Dots replace lines in this mode: the far layer draws 1x1 dots and the other two draw
@@ -329,28 +343,10 @@
 				// often than in the large mode. It lasts 2 to 5 frames and is drawn over the rain.
 				flag = CommonUtil.randomInt(0, 50);
 				if (flag == 25) {
-					active = true;
-					frameCount = CommonUtil.randomInt(2, 5);
-					clearPending = true;
-				}
-			}
-			if (active) {
-				if (clearPending) {
-					g.setColor(0xffffff);
-					g.fillRect(0, 0, GameCanvas.screenWidth2, GameCanvas.screenHeight);
-					clearPending = false;
-				} else {
-					flashAnimation.draw(g, CommonUtil.randomInt(50, GameCanvas.screenWidth2 - 50), GameCanvas.screenHeight >> 1);
-					flashAnimation.advance();
-					busy = true;
-					frameCount--;
-					if (frameCount <= 0) {
-						frameCount = 0;
-						active = false;
-						busy = false;
-					}
-				}
-			}
+					startFlash(2, 5);
+				}
+			}
+			drawFlash(g);
 			return;
 		}
 
